When a grid cell misbehaves there is nothing in the log to work from. An index past the end of the item list just throws, with no word on the cell, the list size or the column count. Nor can anyone tell why a cell's toggle or select action was built anew, or that a cell was skipped. Please have the failing lookup leave an error entry before it throws as it does today, and make action rebuilds with their cause, and skips, traceable at debug level. Drawing must stay the same, and no item contents may reach the log.

The cell's lookup is a bare `items[index]`, and the comment over it admits that an index outside `items` throws there. The exception comes from the list, so at best it speaks of an index and a length. It says nothing about `columns` or the flag bits the cell was called with, and those are what I would want when a grid and its list disagree about how many cells there are.

The second gap is quieter. The toggle action is kept unless `viewModel` or `item` has changed or nothing is stored yet, and the select action follows the same rule with `item`, `selectedItem` and `listener`. In both places the answers are folded together with `or` straight away, so by the time the `if` is reached the code itself no longer knows which key was responsible. If a list hands out fresh item objects on every refresh, each cell probably rebuilds both actions every time, and nothing reveals it. The skip branch, which only calls `composer.R()`, is just as silent.

For the lookup I put a range check in front and write an error entry, then let `items[index]` run exactly as before. I considered catching the exception and rethrowing it, but that would also catch anything thrown inside the list's own `get` and describe it as a bad index. Returning early for a bad index would be worse: it would hide the mismatch and leave the composer calls that follow unmade. The cost of my check is one extra read of the list's size per drawn cell, which is negligible.

To name the responsible key I have to give each answer its own value before combining them. The point to be careful about is that `or` on booleans evaluates both sides, so today every check runs on every draw, in a fixed order. Each of those calls goes to the composer and probably records something there, so dropping or reordering one could upset the stored state. With separate values the same calls still happen once each, in the same order, and the combined result is identical. I keep the second `composer.i(item)` for the select action and do not reuse the first answer, for the same reason.

The message has to be made before the new action is assigned, because the comparison with `empty` is what separates a first build from a rebuild. When nothing is stored I say only that, since the key answers mean little at that point. Otherwise I list the keys that changed. `highlighted` does not appear in the list because, as the comment there says, the select action is not keyed on it.

Cells are drawn often, so the debug entries must cost next to nothing when nobody is listening. A small inline helper asks `Log.isLoggable` first and builds the string only if the answer is yes. By default Android does not enable debug for a tag, so these entries stay out of the log until someone turns them on for `GridItemContent`. The error entry is not behind that check, because it precedes an exception and is rare. I use the platform's `Log` directly, as the class already depends on Android through `Context`.

Take a list of five items, three columns, index 5 and flags 0x12. At present the condition's second argument is true, the cell goes on to draw, and the lookup throws with no entry from this class. Afterwards the log first holds "cell 5: no such item, items.size=5 columns=3 flags=0x12", and then the same lookup throws the same exception. For index 2 with a stored select action where only `selectedItem` has changed, the action is rebuilt silently today. With debug on, the new lines write "cell 2: select action rebuilt, changed: selectedItem" and then build it just as before.

I keep the item itself out of every message. It stands for a user's file, and its text form might include a name or a path, so the index and the key names have to do. I also leave `selectionMode` out, since reading its value in an extra place might tie the cell to that state in a way it is not tied now. The constructor is untouched, so `ContentGridLambda.kt`, which builds this class, needs no change.

A test should pin down that an out-of-range index writes one error entry and still throws, and that a valid index writes none. With a recording composer it should also check that the key checks arrive in the same order and number whether debug is on or off, and that a rebuild names only the changed keys. Plain JVM tests that reach these paths need `Log` stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.protobuf.j0_2
 import app.cache.ui.CacheComposables
 import app.storage.model.TempFileItem
@@ -45,29 +46,51 @@
         // The second argument is true when the masked bits differ from 0x92; with 0x12 it is true,
         // so the cell is drawn.
         if (composer.O(flags and 1, (flags and 0x93) != 0x92)) {
-            // An index outside `items` throws here.
+            // An index outside `items` still throws at the lookup below. The exception does not
+            // describe the grid, so the cell's details are logged first.
+            if (index !in items.indices) {
+                logMissingItem(index, flags)
+            }
             val item = items[index]
             composer.W(-2071143862)
             val span = j0_2.L(columns)
             composer.W(-1633490746)
-            val toggle = composer.i(viewModel) or composer.i(item)
+            // Every key is checked on every draw, whatever the earlier checks answer.
+            val viewModelChanged = composer.i(viewModel)
+            val toggleItemChanged = composer.i(item)
+            val toggle = viewModelChanged or toggleItemChanged
             var toggleRef = composer.L()
             val empty = W.j_2.a
             // The stored action is reused unless a keyed input changed or nothing is stored yet
             // (the `W.j_2.a` marker). In either of those cases a new one is built and handed to
             // `h0`.
             if (toggle || toggleRef === empty) {
+                debug {
+                    buildReason(
+                        "toggle", index, toggleRef === empty,
+                        "viewModel" to viewModelChanged, "item" to toggleItemChanged
+                    )
+                }
                 toggleRef = ToggleSelectionAction(viewModel, item, 1)
                 composer.h0(toggleRef)
             }
             val selectionAction = toggleRef as () -> Any?
             composer.p(false)
             composer.W(-1224400529)
-            val select2 = composer.i(item) or composer.g(selectedItem) or composer.i(listener)
+            val selectItemChanged = composer.i(item)
+            val selectedItemChanged = composer.g(selectedItem)
+            val listenerChanged = composer.i(listener)
+            val select2 = selectItemChanged or selectedItemChanged or listenerChanged
             var select = composer.L()
             // The select action is keyed on `item`, `selectedItem` and `listener`, but not on
             // `highlighted`.
             if (select2 || select === empty) {
+                debug {
+                    buildReason(
+                        "select", index, select === empty, "item" to selectItemChanged,
+                        "selectedItem" to selectedItemChanged, "listener" to listenerChanged
+                    )
+                }
                 select = ItemActionLambda(highlighted, item, selectedItem, listener)
                 composer.h0(select)
             }
@@ -81,7 +104,34 @@
             composer.p(false)
         } else {
             composer.R()
+            debug { "cell $index: skipped, flags=0x${Integer.toHexString(flags)}" }
         }
         return Unit
     }
+
+    /** Says why an action is built: nothing is stored yet, or which of its keys changed. */
+    private fun buildReason(
+        action: String, index: Int, nothingStored: Boolean, vararg keys: Pair<String, Boolean>
+    ): String {
+        if (nothingStored) return "cell $index: $action action built, nothing stored yet"
+        val changed = keys.filter { it.second }.joinToString { it.first }
+        return "cell $index: $action action rebuilt, changed: $changed"
+    }
+
+    private fun logMissingItem(index: Int, flags: Int) {
+        Log.e(
+            TAG,
+            "cell $index: no such item, items.size=${items.size} columns=$columns " +
+                "flags=0x${Integer.toHexString(flags)}"
+        )
+    }
+
+    /** Builds the message only when debug logging is on for the tag, as cells are drawn often. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "GridItemContent"
+    }
 }
